The unit grid in word study sometimes shows odd unit names, and later pages read the same names. The name is the unit name and title joined with a space. A title that already begins with the unit name gets the name twice ("Unit 1 Unit 1 Hello"). An empty or blank title leaves a trailing space. A title differing from the name only in case or surrounding spaces is repeated. A unit with no name comes out as "null Hello". Each unit should show one clean, readable name. The name should appear only once, with no stray spaces and never the word "null".

Today showUnits builds each unit's fullName in one expression. If unittitle is null, or exactly equal to unitname, fullName is unitname. Otherwise it is unitname, a space and unittitle. Only two cases are covered: a missing title and a title that matches the name character for character. Every other shape of server data goes through plain string concatenation, and that is where the bad names come from.

Some examples of what the expression gives now. With unitname "Unit 1" and unittitle "Hello", the result is "Unit 1 Hello", which is correct. With unittitle "", the title is neither null nor equal to the name, so the result is "Unit 1 " with a trailing space. With unittitle "Unit 1 Hello", some books evidently carry the full heading in the title field, and the result is "Unit 1 Unit 1 Hello". With unittitle "unit 1" or "Unit 1 " the equality check fails and the name appears twice. With unitname null and unittitle "Hello", Java concatenation gives the literal "null Hello". With both null, fullName itself is null.

These are not only cosmetic. The header comment says fullName is read by later pages, so the same names probably reach the word list and finish pages as titles. The grid row also takes fullName directly for its "name" column, so the user sees the fault on the first screen.

I will move the naming rule out of the loop into a small private static helper that takes the UnitInfo and returns the name. The rule is too big for one conditional expression, and it deserves its own comment that states it exactly. The loop keeps its shape: it still assigns unit.fullName, still computes userType, and still puts fullName into the row, so nothing else in showUnits changes.

The rule works like this. First both fields are trimmed, and null becomes an empty string, through a second tiny helper. If the title is then empty, or equals the name ignoring case, the name alone is used. If the name is empty, or the title already opens with the whole name, the title alone is used. Otherwise the two are joined by a single space. This keeps the current result for every input that already gives a good name, such as "Unit 1" with "Hello", a null title, or an exact duplicate. It only changes the cases that are wrong today.

The prefix test needs care, because a naive startsWith would be wrong. "Unit 10 Review" starts with "Unit 1" as a string, but it is a different unit. If the title were shown alone there, the name of unit 1 would vanish from its row. So a third helper checks three things: the title is longer than the name, its opening characters match the name ignoring case (regionMatches with ignoreCase), and the character right after the name is not a letter or digit. "Unit 1: Hello" and "Unit 1 Hello" count as starting with "Unit 1". "Unit 10 Review" does not, so it becomes "Unit 1 Unit 10 Review", just as today. That is odd data, but it is not collapsed into the wrong unit. The name is never empty when this test runs, because the empty-name branch is checked first through short-circuit evaluation.

I considered a simpler fix that only adds an isEmpty check on the title. The code suggests it, since the existing null check sits right there. It would remove the trailing space, but the duplicated prefix, the case or whitespace duplicates and the "null Hello" output would all remain. Another option is to strip the name out of the title wherever it occurs. That is riskier: a title like "Review of Unit 1" would be mangled. A whole-word prefix check is narrow enough to be safe.

One visible difference for callers is the both-missing case. Today fullName is null. After the change it is an empty string, because both trimmed values are empty and the first branch returns the trimmed name. For the grid this makes no difference, since SimpleAdapter shows an empty text either way. For later pages that read fullName, an empty string is safer than null, and such pages probably just put it in a title. I will say so in the helper's comment rather than leave it implicit.

Nothing else in the file needs to change. userType, the locked text, the click listener, unitIndex and the request for code 100 all stay as they are. The helpers are private and static and read only public fields of BookInfo.UnitInfo, so no name other files may depend on changes. No new import is needed: Character, String.trim, equalsIgnoreCase and regionMatches are all in java.lang.

The comments need updating to stay true. The comment above the assignment describes only the null and equal cases, so it should give the new examples. The showUnits javadoc should point to where the naming rule now lives. The file header says showUnits fills in fullName, which stays true, but it can briefly say that the name is cleaned and not repeated.

A test should pin these cases, with name "Unit 1" unless noted. Title "Hello" gives "Unit 1 Hello". A null title gives "Unit 1", and so does a blank title of "  ". Title "unit 1" gives "Unit 1". Title "Unit 1 Hello" gives "Unit 1 Hello", and title "Unit 1: Hello" gives "Unit 1: Hello". Title "Unit 10 Review" gives "Unit 1 Unit 10 Review". Name null with title "Hello" gives "Hello". Both null gives "". Surrounding spaces on either field should not survive: name " Unit 2 " with title "Colours " gives "Unit 2 Colours".

@@ -1,7 +1,8 @@
 /*
  * Shows the book's units in a grid and opens a unit's word list. Units come from
  * MainApp.currentBook.units, which is fetched by request 100 only when null or empty. showUnits
- * fills in each unit's fullName and userType, which later pages read, and builds the rows. A tap
+ * fills in each unit's fullName (trimmed, with the unit name never repeated when the title already
+ * carries it) and userType, which later pages read, and builds the rows. A tap
  * checks userType, records the unit and its position on currentBook, and navigates.
  */
 package com.nordetor.mjxxyytbx.columns.word;
@@ -68,16 +69,17 @@
     }
 
     /**
-     * Names every unit and sets its userType as the other unit lists do: 102 without ads, 101 for
+     * Names every unit (see unitFullName) and sets its userType as the other unit lists do: 102
+     * without ads, 101 for
      * a bought book, otherwise 1 for a unit with free words and 0 for a locked one (WordFinish
      * reads it for the next unit).
      */
     public void showUnits() {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (BookInfo.UnitInfo unit : MainApp.currentBook.units) {
-            // For "Unit 1" titled "Hello", fullName is "Unit 1 Hello". A null title, or one equal
-            // to the name, leaves just "Unit 1".
-            unit.fullName = unit.unittitle == null || unit.unittitle.equals(unit.unitname) ? unit.unitname : unit.unitname + " " + unit.unittitle;
+            // For "Unit 1" titled "Hello", fullName is "Unit 1 Hello". Titled "Unit 1 Hello" it
+            // stays "Unit 1 Hello", and a null, blank or same-as-name title leaves just "Unit 1".
+            unit.fullName = unitFullName(unit);
             // The userType from the server is overwritten here from freecount: with neither flag
             // set, a freecount of 0 gives 0, which is locked.
             unit.userType = MainApp.adsDisabled ? 102 : MainApp.currentBook.unlocked ? 101 : unit.freecount > 0 ? 1 : 0;
@@ -88,6 +90,25 @@
             rows.add(row);
         }
         unitList.setAdapter(new SimpleAdapter(mainActivity, rows, R.layout.item_wordunit, new String[]{"name", "info"}, new int[]{R.id.tvItem, R.id.tvInfo}));
+    }
+
+    /**
+     * Builds the name shown for a unit, and read by later pages, from its unitname and unittitle
+     * with surrounding whitespace dropped. A missing or blank title, or one equal to the name apart
+     * from case, gives the name alone; a title that already opens with the whole name, or a unit
+     * without a name, gives the title alone; otherwise the two are joined by one space. A unit
+     * with neither gets an empty name rather than null.
+     */
+    private static String unitFullName(BookInfo.UnitInfo unit) {
+        String name = trimmed(unit.unitname);
+        String title = trimmed(unit.unittitle);
+        if (title.isEmpty() || title.equalsIgnoreCase(name)) {
+            return name;
+        }
+        if (name.isEmpty() || startsWithName(title, name)) {
+            return title;
+        }
+        return name + " " + title;
     }
 
     public class UnitClickListener implements AdapterView.OnItemClickListener {
@@ -107,4 +128,20 @@
             mainActivity.navController.navigate(R.id.id_wordlist, null, null);
         }
     }
+
+    /** Returns the text without surrounding whitespace, or an empty string for null. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether the title opens with the whole unit name, ignoring case, so "Unit 1: Hello"
+     * starts with "Unit 1" but "Unit 10 Review" does not.
+     */
+    private static boolean startsWithName(String title, String name) {
+        if (title.length() <= name.length() || !title.regionMatches(true, 0, name, 0, name.length())) {
+            return false;
+        }
+        return !Character.isLetterOrDigit(title.charAt(name.length()));
+    }
 }
